Binding a comment message looks up the sender's role, area and server names, then does nothing with them, so a row cannot tell which game character wrote the comment. Let the row read that as one line of text through getRoleText() after binding.

bindMessage copies f_roleName, f_areaName and f_serverName into locals and runs them through a chain of emptiness checks, but every branch is empty. The values are lost when the method ends. The chain already spells out an order, role first, then area, then server, so the missing part is a result for each case and a way to get at it.

I want the title view to build the text and expose it, not draw it. Drawing would need a text view in the title layout, and whether a suitable one exists still has to be checked. Setting the text as the avatar view's content description is another option, but a screen reader would then probably read it in place of the nickname, which is a worse trade. An accessor changes nothing on screen, and CommentMsgItemView, which already calls bindMessage on this view, can read it straight afterwards.

Take role "Ann", area "East" and server "S1". Today the chain matches no branch and nothing is kept; with the change getRoleText() returns "Ann East S1". With an empty server it returns "Ann East", where today the third branch is entered and does nothing. An empty area gives just "Ann" even when a server name is present, because the existing order tests the area before the server, and a server without its area says little.

Rows are probably recycled, so the empty-role branch has to assign an empty string and not leave the field alone; otherwise a message without a role would show the previous sender's. The field also starts out empty, so a call before the first bind gives "" and not null. A test should pin down the four combinations, the value before any bind, and a bind with a role followed by one without. Existing callers need no change, since the accessor is purely additional.

@@ -30,6 +30,8 @@
      */
     private Context hostContext;
     private CommentMsg message;
+    /** Role line of the last bound message, empty when it has no role name. */
+    private String roleText = "";
 
     CommonLeftView avatarView;
 
@@ -77,12 +79,22 @@
         String areaName = message.f_areaName;
         String serverName = message.f_serverName;
         if (TextUtils.isEmpty(roleName)) {
+            roleText = "";
+        } else if (TextUtils.isEmpty(areaName)) {
+            roleText = roleName;
+        } else if (TextUtils.isEmpty(serverName)) {
+            roleText = roleName + " " + areaName;
+        } else {
+            roleText = roleName + " " + areaName + " " + serverName;
+        }
+    }
 
-        } else if (TextUtils.isEmpty(areaName)) {
-
-        } else if (TextUtils.isEmpty(serverName)) {
-
-        }
+    /**
+     * Role, area and server name of the last bound message, separated by spaces. Stops at the
+     * first name that is missing, so it is empty without a role name. Never null.
+     */
+    public String getRoleText() {
+        return roleText;
     }
 
     @Override
